The login tests only half-check what the game is told. The refused-password case sets a flag when loginFail fires, but it would still pass if loginSuccess also fired. The switch-account login never checks that the game's listener hears a success or gets the right user. Nothing shows that a refused attempt can be corrected in the same dialog. Nothing shows that the saved token keeps working over more than one fresh launch. I want these outcomes pinned down, because they are exactly what a game built on the SDK relies on.

The refused-password test installs an anonymous OnLoginListener whose loginSuccess does nothing and whose loginFail sets failed[0]. It then waits for that flag, checks the toast text "账号或密码错误", and checks that loginDialog is still showing. It would pass just as well if the SDK reported loginFail and then loginSuccess, or loginFail twice. A listener that only raises a flag cannot tell these apart. For a game that reacts to each callback, a stray success after a refusal would be a serious fault.

The first test drives the switch-account path. It clicks change_phone_btn, fills in "amy" / "pw-1", clicks the positive button and waits until the token is no longer empty. That proves the SDK's own state changed, but it never looks at what the game was told. The listener is the SDK's real output to its host, and no test checks that a successful login reaches it or what user object it carries.

The first test also checks a single fresh start: the singleton is dropped, the game starts again, and one /user/token_login call carries the saved token. What it cannot show is whether the answer to that call leaves a token that still works on the launch after. If the token were spent or replaced on use, a second fresh start would fail, and no test makes a second fresh start.

Last, the refused test only shows that the dialog stays open. The comment explains why: the button's own listener replaced the default one that dismisses it. Staying open is only useful if a second attempt from the same dialog goes through, and nothing covers that.

To check the listener properly, I want something that records every outcome in order, instead of one boolean per test. I will add a small private static class in the test that implements OnLoginListener. It appends "success" or "fail" to a list and keeps the LeduUserInfo it was given on success. With a recorder, each test can assert the whole sequence with one assertEquals against Arrays.asList(...). Any extra or missing callback then fails the test. I considered growing the boolean-array trick into two flags plus a user slot. That repeats the anonymous class in every test and still cannot see order or repeats.

The refused test then uses the recorder. It waits until the list is non-empty and asserts that it equals Arrays.asList("fail"). Take the account "nobody" with password "wrong". Today, a sequence of loginFail followed by loginSuccess leaves failed[0] true and the test passes. With the new check, the list would be ["fail", "success"], which does not equal ["fail"], so the test fails. The correct sequence, a single failure, still passes exactly as before. The toast check and the isShowing check stay untouched, so nothing gets looser.

In the first test, I install a recorder right after change_phone_btn and before the positive click. The existing wait for a non-empty token stays. Since the listener might be called just after the token is stored, I add a second wait until the recorder has heard something. Then I assert that it heard exactly ["success"], that the user it got holds the token just read from getUserInfo, and that the show name is "amy". I also assert that the dialog is no longer showing. The first test already checks that after register, and the refused test's comment implies only a refusal keeps the dialog open. Installing my recorder replaces whatever listener the game set, but that only lasts for this instance. The fresh start that follows builds a new singleton, so the later token-login checks are not affected.

For repeated launches, I add a test that starts the game and registers "fay" / "pw-6". It waits until the token is non-empty, so the saved value is known, and then loops over two fresh starts. Each pass drops the singleton, starts the game, and waits until the new instance holds the same token. It then asserts that the number of /user/token_login calls carrying that token equals the pass number, 1 and then 2, and that the show name is still "fay". The loop variable is only used after the lambda, so the lambda captures only the effectively final token. The two counts show that each launch sends exactly one token login, not zero and not a duplicate. The second pass also shows the token survived the first one.

For the retry, I add a test at the end of the class. It registers "eve" / "pw-5", switches account, installs a recorder, and submits "eve" with "wrong". I pick a real account with a wrong password, not the unknown "nobody", so the second attempt can succeed. After the failure it checks the refusal toast, that the dialog is still showing, and that the token is still "". The token was emptied by the switch, and a refused attempt must not fill it. It then sets the password to "pw-5", clicks the same positive button again, and waits for a success. Under correct behaviour the recorded sequence is ["fail", "success"]. The token is now non-empty, the user handed over has show name "eve", and the dialog has closed.

One edge to weigh is that the SDK might keep a refused dialog but rebuild it for the second try. Because the test always goes through sdk.loginDialog, and never a dialog reference kept from before, it still works if the field is reassigned. The toast check could also pick up the registration toast by mistake. It reads the latest toast right after waiting for the failure, so the most recent one should be the refusal message. The existing refused test already relies on that ordering.

The recorder's list is a plain ArrayList with no synchronisation. The existing tests already write a boolean from the callback and read it inside waitFor. That works because the callbacks are probably delivered on the main looper, which waitFor idles. The list follows the same pattern, so it adds no new threading assumptions.

Along with the class and the four test changes, the file needs imports for ArrayList, Arrays and List, placed next to the existing java.util.stream.Collectors import. All other calls already appear in the file in the same form: startGame, register, waitFor, toast, calls, setOnLoginListener, getButton(AlertDialog.BUTTON_POSITIVE), account, password, getToken and getShowName. Existing comments stay true. The refused test's comment about the button's own listener still describes why the dialog stays open, and the new comments only state what the new assertions check.

What these tests pin down, then, is the exact sequence of listener callbacks for a refusal, a switch-account login and a retry. They also pin down that the user passed on success matches the SDK's state, that only a refusal keeps the dialog open, and that each fresh launch sends exactly one token login with a token that still works on the next launch.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class AccountTest extends SdkTestBase {
@@ -42,6 +45,26 @@
         return server.calls.stream().filter(c -> c.get("path").equals(path) && value.equals(c.get(key))).count();
     }
 
+    /**
+     * Login listener that records each outcome the SDK reports, in order, and keeps the user it
+     * was handed on success.
+     */
+    private static class LoginRecorder implements OnLoginListener {
+        final List<String> events = new ArrayList<>();
+        LeduUserInfo user;
+
+        @Override
+        public void loginSuccess(LeduUserInfo userInfo) {
+            user = userInfo;
+            events.add("success");
+        }
+
+        @Override
+        public void loginFail() {
+            events.add("fail");
+        }
+    }
+
     @Test
     public void registerSwitchAccountLoginThenTokenOnTheNextStart() {
         LeduActivity game = startGame();
@@ -55,6 +78,8 @@
         game.findViewById(R.id.change_phone_btn).performClick();
         LeduCommplatform sdk = LeduCommplatform.instance;
         assertEquals("", sdk.getUserInfo().getToken());
+        LoginRecorder switched = new LoginRecorder();
+        sdk.setOnLoginListener(switched);
         sdk.account.setText("amy");
         sdk.password.setText("pw-1");
         // The positive button was wired after show, so this click sends /user/login rather than
@@ -62,6 +87,13 @@
         sdk.loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !sdk.getUserInfo().getToken().isEmpty());
         String token = sdk.getUserInfo().getToken();
+        // The listener heard exactly one success, handed the user that now holds the new token,
+        // and the dialog closed.
+        waitFor(() -> !switched.events.isEmpty());
+        assertEquals(Arrays.asList("success"), switched.events);
+        assertEquals(token, switched.user.getToken());
+        assertEquals("amy", switched.user.getShowName());
+        assertFalse(sdk.loginDialog.isShowing());
 
         // Dropping the singleton makes the next start build a new instance, as on a fresh launch,
         // while the token survives in shared preferences.
@@ -75,24 +107,34 @@
     }
 
     @Test
+    public void everyFreshStartLogsInAgainWithTheSavedToken() {
+        startGame();
+        register("fay", "pw-6");
+        waitFor(() -> !LeduCommplatform.instance.getUserInfo().getToken().isEmpty());
+        String token = LeduCommplatform.instance.getUserInfo().getToken();
+        // Each launch builds a new instance that sends the saved token once more, and the token
+        // it ends up with is the same one, so it stays valid for the launch after.
+        for (int start = 1; start <= 2; start++) {
+            LeduCommplatform.instance = null;
+            startGame();
+            waitFor(() -> token.equals(LeduCommplatform.instance.getUserInfo().getToken()));
+            assertEquals(start, calls("/user/token_login", "token", token));
+            assertEquals("fay", LeduCommplatform.instance.getUserInfo().getShowName());
+        }
+    }
+
+    @Test
     public void refusedPasswordToastsAndFails() {
         startGame();
         LeduCommplatform sdk = LeduCommplatform.instance;
-        boolean[] failed = {false};
-        sdk.setOnLoginListener(new OnLoginListener() {
-            @Override
-            public void loginSuccess(LeduUserInfo userInfo) {
-            }
-
-            @Override
-            public void loginFail() {
-                failed[0] = true;
-            }
-        });
+        LoginRecorder refused = new LoginRecorder();
+        sdk.setOnLoginListener(refused);
         sdk.account.setText("nobody");
         sdk.password.setText("wrong");
         sdk.loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> failed[0]);
+        waitFor(() -> !refused.events.isEmpty());
+        // Exactly one failure is reported, with no success before or after it.
+        assertEquals(Arrays.asList("fail"), refused.events);
         assertEquals("账号或密码错误", toast());
         // The refusal leaves the dialog open, because the button's own listener replaced the
         // default one that dismisses it.
@@ -178,4 +220,33 @@
         assertEquals("2,1,3", server.calls.stream().filter(c -> c.get("path").equals("/stat/collect"))
                 .map(c -> c.get("type")).collect(Collectors.joining(",")));
     }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedFromTheSameDialog() {
+        LeduActivity game = startGame();
+        register("eve", "pw-5");
+        game.findViewById(R.id.change_phone_btn).performClick();
+        LeduCommplatform sdk = LeduCommplatform.instance;
+        LoginRecorder attempts = new LoginRecorder();
+        sdk.setOnLoginListener(attempts);
+        sdk.account.setText("eve");
+        sdk.password.setText("wrong");
+        sdk.loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> attempts.events.contains("fail"));
+        assertEquals("账号或密码错误", toast());
+        // The refusal leaves both the dialog and the empty token in place, so the same dialog can
+        // take a second try.
+        assertTrue(sdk.loginDialog.isShowing());
+        assertEquals("", sdk.getUserInfo().getToken());
+
+        sdk.password.setText("pw-5");
+        sdk.loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> attempts.events.contains("success"));
+        // One failure then one success, in that order; the success closes the dialog and carries
+        // the registered show name.
+        assertEquals(Arrays.asList("fail", "success"), attempts.events);
+        assertFalse(sdk.getUserInfo().getToken().isEmpty());
+        assertEquals("eve", attempts.user.getShowName());
+        assertFalse(sdk.loginDialog.isShowing());
+    }
 }
